A configured TweenBuilder can only produce tweens for the single actor given to of(). Screens often play the same motion on several actors, such as the start and credits buttons, so every actor needs its own builder with all settings repeated. One configured builder should be able to produce tweens for any actor.

Today build() looks at how many specs the props map holds and hands off to buildSingle() or buildMulti(). Both read the builder's target field directly when they create the SingleTween or MultiTween. Outside this package, the only way to set target is the static of(Actor). A builder made with the public no-argument constructor keeps a null target and, outside this package, has no way to get one. So the actor is fixed to the builder, even though nothing else the builder collects (duration, easing, property specs) depends on the actor. For example, two buttons that share a 0.3 second QUAD_OUT slide each need their own builder today, with setEasing and setDuration called again on each.

I want a build(Actor) overload that uses every collected setting but targets the actor passed in. The no-argument build() becomes a call to build(target), so existing calls return exactly what they return now. I considered having the overload swap the target field and restore it afterwards. That mutates the builder and breaks if an exception is thrown part way through. Passing the actor as a parameter into buildSingle and buildMulti is cleaner and changes only their signatures and the constructor calls at their ends.

Each call to buildSingle or buildMulti already creates new PropTween objects from the stored PropSpecs. Tweens built for different actors therefore never share PropTween state. This matters for TO specs, because PropTween.prepare probably reads the start value from the actor. The zero-spec case still takes the multi path, and the duration conversion is unchanged. A 0.3 second duration gives 300 milliseconds for every actor. build(null) behaves like build() on a builder that has no target.

A test should check three things. Calling build(a) and then build(b) on one builder gives two tweens with the same duration and easing but different targets. The builder's own target stays as it was. A TO spec in each of those tweens starts from its own actor's value.

@@ -63,8 +63,17 @@
 	}
 	
 	public Tween build(){
+		return build(target);
+	}
+	
+	/**
+	 * Builds a tween with the collected settings for the given actor instead of the builder's
+	 * target, so one builder can animate several actors the same way. Each call creates its own
+	 * PropTween instances; the builder's target is left unchanged.
+	 */
+	public Tween build(Actor actor){
 		// Zero specs also take the multi path, giving a tween with an empty property list.
-		return props.size() == 1 ? buildSingle() : buildMulti();
+		return props.size() == 1 ? buildSingle(actor) : buildMulti(actor);
 	}
 	
 	public static TweenBuilder of(Actor target) {
@@ -73,7 +82,7 @@
 		return tb;
 	}
 
-	private Tween buildMulti(){
+	private Tween buildMulti(Actor actor){
 		ArrayList<PropTween> propTweens = new ArrayList<PropTween>(props.size());
 		PropTween propertyTween;
 		
@@ -84,10 +93,10 @@
 		
 		long duration = (long)(this.duration * 1000);
 		
-		return new MultiTween(target, duration, easing, propTweens);
+		return new MultiTween(actor, duration, easing, propTweens);
 	}
 	
-	private Tween buildSingle(){
+	private Tween buildSingle(Actor actor){
 		PropTween propTween = null;
 		
 		// The map holds exactly one spec here, so the loop just takes it.
@@ -97,7 +106,7 @@
 		
 		long duration = (long)(this.duration * 1000);
 		
-		return new SingleTween(target, duration, easing, propTween);
+		return new SingleTween(actor, duration, easing, propTween);
 	}
 	
 	private static class PropSpec{
